When the course outline request fails, the outline tab shows nothing. A failure only produces a toast, or just a log line on a network error, and the empty image stays hidden. The user is left with a blank tab and no way to load the outline again short of leaving the course page. After a failed load, the tab should show the empty image. Tapping that image should fetch the outline again. A successful reload should fill the lists as usual. A course that really has no outline should behave as it does today.

Today the fragment sends one signed request from `loadOutline` when its view is created. `onResponse` parses the result and either sets adapters on `liveList` and `videoList` or makes `iv_nodata` visible. The two failure callbacks do very little. `onFail` toasts the message and `onError` only logs it. The comment above them says it plainly: the empty image stays hidden and nothing is retried. Since `iv_nodata` starts hidden, a failed request leaves the tab completely blank. That looks identical to a page that is still loading.

The need is a way back from that state inside the fragment. The image already exists, already sits where the lists would be, and is already used to mean "nothing here". Making it visible after a failure, and letting a tap on it repeat `loadOutline`, turns it into a retry target. No new layout or resource is needed, because `R.drawable.my_bg_content` is already set on it in `createContentView`.

The code suggests one other approach: retry automatically inside `onFail` or `onError`. I don't want that. A server-side rejection in `onFail` would just repeat, and a dead network would loop quietly with nothing the user can do. A tap puts the user in control and costs one request per tap. I also don't want to add a separate error view or button to the layout. The image is enough, and keeping the change to this class avoids touching shared resources.

The empty image has two meanings after this change: "this course has no outline" and "loading failed". Only the second should react to a tap. Otherwise a course with no lessons would fire a request on every tap and get the same empty answer. So I keep a `loadFailed` flag. `onFail` and `onError` set it, and `onResponse` clears it. The click listener does nothing unless the flag is set. On the no-data path in `onResponse`, the flag is already false when the image is made visible, so that image stays inert as before.

The second flag is `loading`. Without it, impatient taps could queue several identical signed requests, and their callbacks would each set adapters on the same lists. `loadOutline` returns early while `loading` is true and sets it before calling `ApiClient.getSignedParams`. Each of the three callbacks resets it first. In `onResponse`, I reset both flags before the JSON is parsed. If parsing throws, the fragment is at least not stuck believing a request is still running. The first call from `createContentView` passes the guard because `loading` starts false.

Visibility needs care on the way back. When a tap starts a retry, the image is hidden, so the tab does not keep showing a failure while the new request runs. If the retry fails again, the failure path shows the image again. If it succeeds with data, the image must go away. Today nothing in the success branch touches `iv_nodata`, because it could never have been visible at that point. Now it can be, so that branch sets it to `View.GONE` before setting the adapters. The else branch still sets it visible, unchanged.

Both failure callbacks share the step of showing the image, so I put it in a small `showRetry` method. It keeps the same `context != null` check that `onResponse` applies before touching views. That way a callback arriving after the fragment is detached changes nothing on screen, just as the success path behaves today. `onResponse` already updates views directly, so these callbacks probably arrive on the main thread. Setting visibility from them is then as safe as the existing code.

The toasts matter too. `onFail` already toasts the server message, so I leave it alone. A second toast on top would only stack. `onError` currently tells the user nothing. Once the image appears there, a short toast saying the load failed and that tapping the image retries it tells the user why the picture appeared and what it is for. It uses the same `ToastUtils.showShortToast(MyApp.getContext(), ...)` call as `onFail`.

Take a concrete case: the request comes back through `onFail` with some server message. Under the present lines, the user sees that message as a toast and then an empty tab forever. Under the new lines, the toast is the same, `loadFailed` becomes true, `loading` becomes false, and `iv_nodata` becomes visible. A tap hides the image and calls `loadOutline` again. Suppose that second response has 0 videos and 3 live sessions. The existing condition is true, so `iv_nodata` is set back to gone, `liveList` gets a `CourseLiveAdapter`, and `videoList` gets a `CatalogGroupAdapter` over the empty list, exactly as a first-time success would.

Now the other case: the first response parses with both lists empty. The present and new code both show the image through the else branch. Because `loadFailed` was cleared at the top of `onResponse`, a tap on that image does nothing and no request goes out. That matches today's behaviour, where the image has no listener at all. A successful first load also looks the same as today, apart from a redundant hide of an image that was already hidden.

Nothing in the request changes. The parameters, the `stuId` empty-string fallback and the URL stay as they are. `ActCourseDeatial` creates this fragment with the no-argument constructor, and nothing it relies on is renamed. The header comment and the comment over the failure callbacks both describe the old behaviour, so they need updating to mention the retry. A test should pin down four things: after a failure the image is visible and a tap issues exactly one new request; a second tap while that request is pending issues none; the image on a genuine empty result ignores taps; and a successful retry leaves the image hidden with the adapters set.

@@ -3,6 +3,7 @@
  * one signed request. createContentView finds the two lists and the empty image, reads the course
  * id from the arguments and calls loadOutline. The callback parses the response and gives each
  * non-null list its own adapter, or shows the empty image when both lists are empty or missing.
+ * When the request fails, the empty image is shown as well, and tapping it sends the request again.
  */
 package com.example.feng.xuehuiwang.activity.fragment.home;
 
@@ -44,6 +45,8 @@
      */
     private CusListView liveList, videoList;  //<直播集合>和<视频集合>
     private  ImageView iv_nodata ;
+    private boolean loading;     //请求进行中
+    private boolean loadFailed;  //上次请求失败，点击图片可重试
 
     //在创建View时把课程ID传过来
     @Override
@@ -54,11 +57,26 @@
         iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
         iv_nodata.setImageResource(R.drawable.my_bg_content);
         courseId = getArguments().getString(PrefKeys.courseIdKey);
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the no-content image stays inert.
+                if (loadFailed && !loading) {
+                    iv_nodata.setVisibility(View.GONE);
+                    loadOutline();
+                }
+            }
+        });
         loadOutline();
         return view;
     }
 
     private void loadOutline() {
+        // Ignore a second request while one is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // A user without a user id still sends stuId, as an empty string.
         if (MyApp.userId != null) {
@@ -70,6 +88,8 @@
         ApiClient.getSignedParams(ApiUrls.BUY_COURSE_URL, params, new ApiCallback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                loadFailed = false;
                 LogUtils.logWithTag("TAG","课程大纲response==" + response);
                 BuyGetCourseData data = JsonUtils.fromJson(response, BuyGetCourseData.class);
                 // All view updates are skipped when context is null.
@@ -78,6 +98,8 @@
                     // and 3 live sessions still shows the lists. Each adapter is then set whenever
                     // its list is non-null, even if that list is empty.
                     if ((data.getVideo().getData() != null) && data.getVideo().getData().size() != 0 || (data.getLive().getData() != null) && (data.getLive().getData().size() != 0)) {
+                        // A retry may follow a failure that left the empty image visible.
+                        iv_nodata.setVisibility(View.GONE);
                         // The live adapter also receives the response's getNowDate() value and the
                         // course id.
                         if (data.getLive().getData() != null)
@@ -91,15 +113,32 @@
                 }
             }
 
-            // Failures only toast or log; the empty image stays hidden and nothing is retried.
+            // Failures show the empty image; tapping it sends the request again.
             @Override
             public void onFail(String msg) {
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showShortToast(MyApp.getContext(),msg);
+                showRetry();
             }
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                loadFailed = true;
                 LogUtils.log("课程大纲OnError==" + e.getMessage());
+                ToastUtils.showShortToast(MyApp.getContext(),"加载失败，点击图片重试");
+                showRetry();
             }
         });
     }
+
+    /**
+     * Shows the empty image as a retry target after a failed request. Skipped when context is null,
+     * like the view updates in onResponse.
+     */
+    private void showRetry() {
+        if (context != null) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
